An app that receives an AmityComment cannot show it. The public functions give its id, parent, state, dates and what it was made on, but not what was written, which images are attached, who wrote it, who is mentioned, or where it lives.

Apps outside the SDK should be able to read the author, the text, the kinds of data, the attached images, mentions, links, metadata, the edit time and the target. Raw JSON should not be needed for text and images, and malformed or unfamiliar content must not crash the app. Existing callers must keep working unchanged.

AmityComment is described as a comment as handed to the app, and its description lists the author, the target, the data and the attachments. The constructor properties, such as commentId and referenceType, are internal, so an app outside the SDK's module only gets what the public functions return. Those functions cover the id, the parent, the deleted flag, the creation date, the approval status, the state and the reference. None of them returns the text, the attached files or the author, so an app can list comments but cannot draw one.

Code inside the module does not feel this gap. AmityReplyCommentView, for example, reads comment.user directly, next to comment.getCreatedAt(). That is allowed there because internal members are visible within a module, but an app that builds its own screen has no such route.

The simplest fix would be to make the constructor properties public. I don't want that, because data and attachments are raw Gson values, and every app would then have to learn their keys and repeat the same checks. It would also publish the mutable properties with their setters. The file already has a convention that avoids this, namely an internal property with a public function of a similar name, as with parentId and getParentId(). I follow that convention, so module code that reads the properties keeps compiling and gets the same values.

For the author I add getCreatorId() and getCreator(). The id is always present, while user is nullable, so getCreator() returns AmityUser? and its comment says that the user may not be loaded. An app can then fall back on the id instead of treating a missing user as an error. I use the word creator because it says which user is meant, whereas a bare user could also be a mentioned one.

For the text I considered a sealed class in the style of Reference. A comment is not one kind or the other, though, since text and images can appear together, and a single typed value would force an awkward choice. A nullable getText() beside a list from getAttachments() describes that directly. The text is read from data under DataType.TEXT.apiKey, which relies on the documented meaning of apiKey as the name the server uses. That the text really sits under this key in data is probably so, but it still has to be checked against the code that builds the JSON.

Take a comment whose data is {"text":"hello"}. At present no public function returns "hello", although the object holds it. With the new lines getText() returns "hello". If data is {"text":""}, {} or {"text":null}, getText() returns null. An image without a caption therefore looks the same to the app whichever of these shapes the server chooses.

The reading itself goes through one small private extension on JsonObject, nonEmptyString. It casts the value to JsonPrimitive safely, accepts it only if it is a string, and turns an empty string into null. Calling asString directly on whatever get returns would fail on a missing key and throw on JSON null or an object. A getter that a screen calls while drawing should not throw because of one odd record. A number under the key is also rejected, because it is not text that somebody wrote.

Attachments need a little more. Attachment.IMAGE already exists with getFileId() and getDataType(), but nothing near it builds one from JSON. I add an internal from function in a companion of Attachment, so that the knowledge of the entry's keys stays with the type. It reads the file id and the type, and it returns null when the entry has no usable file id or is not an image. The keys "type" and "fileId" are my reading of the format and must be compared with what the creating side writes before this goes in, because a wrong key would silently yield an empty list.

As an example, let attachments hold {"type":"image","fileId":"f1"} and {"type":"video","fileId":"f2"}. Today an app can reach neither of them through a public function. Afterwards getAttachments() returns a single IMAGE whose getFileId() is "f1", and the video entry is left out. An entry that is not a JSON object, such as a bare string, is dropped by filterIsInstance before from is called, and the remaining entries keep their order.

I also thought about an UNKNOWN attachment, by analogy with Target.UNKNOWN. Attachment is sealed, however, and AmityAttachmentCommentCreator holds a list of attachments to send. A new subclass could break an exhaustive when there or in an app, and it would allow an app to attach something that cannot be sent. Leaving unknown entries out is the compatible choice, and the function's comment says so.

DataType gets an enumOf in the style of State.enumOf, except that it returns null for a name it does not know. State can fall back on SYNCED, but no kind of data is a sensible default here, and a new constant would have the same problem as a new attachment subclass. getDataTypes() uses enumOf to translate the type list, so ["text","video"] becomes a list with only TEXT. The when in Attachment.from names IMAGE, TEXT and null without an else, so a constant added to DataType later will not compile until somebody decides how it is handled.

The remaining functions are plain. getMentionees(), getMetadata(), getEditedAt() and getTarget() return the stored values. getLinks() turns a null list into an empty one, because an app drawing a comment has no use for that difference. The metadata is handed out as the same JsonObject and not as a copy, so an app that changes it also changes the comment it holds. I accept that here, as copying on every read seems too much for a value that is meant to be read.

A deleted comment deserves a thought as well. I do not blank its text in getText(), because isDeleted() already tells the app about it, and hiding data in one getter but not in the others would be inconsistent. The functions simply report what the object holds. Replies and reactions are a separate subject and stay out of this work, and the class description should name only what apps can now read.

Tests should pin down the two JSON readers above all. For the text, the cases are a normal string, an empty string, a missing key, JSON null and a number, where only the first returns a value. For attachments, a mixed array should contain a valid image, an unknown type, an entry without a file id and a bare string, and only the image should come back. One more test should feed DataType.enumOf the apiKey of each constant, an unfamiliar name and null, and a last one should check that null links give an empty list.

@@ -8,12 +8,17 @@
 import com.syvavia.ekosdk.ReactorObject
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 
 /**
  * A comment as handed to the app: on what it was made (referenceType/referenceId: a post, a
  * story, some content), by whom, where (target), its data and attachments, replies, reactions,
  * mentions, review state and how far sending it got (syncState).
+ *
+ * The constructor properties are for the SDK only. Apps show a comment through the public
+ * functions, which give its author, text, attachments, mentions, links, metadata and target;
+ * text and attachments are read from the raw JSON here, so that apps need not know its keys.
  */
 data class AmityComment(
     internal val commentId: String,
@@ -51,6 +56,16 @@
 
     fun getParentId(): String? = parentId
 
+    /**
+     * The id of the user who wrote the comment; known even when getCreator() is null.
+     */
+    fun getCreatorId(): String = userId
+
+    /**
+     * The user who wrote the comment, or null when that user is not loaded.
+     */
+    fun getCreator(): AmityUser? = user
+
     fun isDeleted(): Boolean = isDeleted
 
     fun getCreatedAt(): DateTime = createdAt
@@ -58,6 +73,40 @@
     fun getApprovalStatus(): AmityCommentApprovalStatus = approvalStatus
 
     fun getState(): State = State.enumOf(syncState)
+
+    fun getEditedAt(): DateTime = editedAt
+
+    /**
+     * The kinds of data the comment carries; kinds the SDK does not know are left out.
+     */
+    fun getDataTypes(): List<DataType> = type.mapNotNull { DataType.enumOf(it) }
+
+    /**
+     * The text of the comment, or null when it has none (an image without a caption).
+     */
+    fun getText(): String? = data.nonEmptyString(DataType.TEXT.apiKey)
+
+    /**
+     * The files attached to the comment, in their stored order. Entries that are malformed or
+     * of a kind the SDK does not know are left out.
+     */
+    fun getAttachments(): List<Attachment> =
+        attachments.filterIsInstance<JsonObject>().mapNotNull { Attachment.from(it) }
+
+    /**
+     * Those mentioned in the comment.
+     */
+    fun getMentionees(): List<AmityMentionee> = mentionees
+
+    /**
+     * The links found in the comment; empty when there are none.
+     */
+    fun getLinks(): List<AmityLink> = links.orEmpty()
+
+    /**
+     * The extra data stored with the comment, or null when there is none.
+     */
+    fun getMetadata(): JsonObject? = metadata
 
     /**
      * What the comment was made on, or null for a reference type the SDK does not know.
@@ -69,6 +118,11 @@
         else -> null
     }
 
+    /**
+     * Where the comment lives; Target.UNKNOWN for a place the SDK does not know.
+     */
+    fun getTarget(): Target = target
+
     override fun uniqueId(): String = commentId
 
     override fun updatedAt(): DateTime = updatedAt
@@ -142,7 +196,14 @@
      */
     enum class DataType(val apiKey: String) {
         TEXT("text"),
-        IMAGE("image"),
+        IMAGE("image");
+
+        companion object {
+            /**
+             * The kind with this server name, or null when the SDK does not know it.
+             */
+            fun enumOf(value: String?): DataType? = values().firstOrNull { it.apiKey == value }
+        }
     }
 
     /**
@@ -156,5 +217,31 @@
 
             fun getDataType(): DataType = dataType
         }
+
+        internal companion object {
+            const val TYPE_KEY = "type"
+            const val FILE_ID_KEY = "fileId"
+
+            /**
+             * Reads one attachment, or gives null when it has no file id or is of a kind that
+             * cannot be attached.
+             */
+            fun from(json: JsonObject): Attachment? {
+                val fileId = json.nonEmptyString(FILE_ID_KEY) ?: return null
+                return when (DataType.enumOf(json.nonEmptyString(TYPE_KEY))) {
+                    DataType.IMAGE -> IMAGE(fileId)
+                    DataType.TEXT, null -> null
+                }
+            }
+        }
     }
 }
+
+/**
+ * The string under key, or null when it is missing, empty or not a string.
+ */
+private fun JsonObject.nonEmptyString(key: String): String? =
+    (get(key) as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.asString
+        ?.takeIf { it.isNotEmpty() }
